Deleting a note leaves the loaded list one short, while later notes on the server move up a place. Scrolling on then continues after the wrong note, so one note never appears until a full refresh. After a successful delete, while more notes remain to be loaded, the list should fill up again right away, and no identified note already in the list should be added twice.

On a successful delete, onDeleteNote removes the item from mList, tells the view and posts "update_note_list". It leaves page untouched. The server probably cuts its pages by position, so once a note is gone, every later note moves one place forward. The first note of the next page becomes the last note of a page that is already loaded, and asking for the next page steps over it.

Say a page holds 20 notes, two pages are loaded, and the user deletes the fifth note. At present mList drops to 39, and the next load asks for page 3. The former 41st note now sits at the end of page 2, so it is never shown. With the new behaviour, page goes from 2 to 1 and loadMore raises it to 2 again. That response holds 19 known notes and the former 41st, so mList returns to 40 and the next load continues correctly with page 3.

The smallest way to get there is to fetch the current page once more through loadMore. Calling refresh would also close the gap, but it would throw away the other loaded pages and probably the user's scroll position. Only lowering page and waiting for the next scroll would avoid a request. However, several deletes in a row would then push page back too far, and the list would stay short in the meantime. When hasMoreData is false there should be nothing left to pull in, so the delete sends no further request.

Fetching a page twice means the success branch can no longer add the whole response blindly, as mList.addAll(list) does today. I compare ids, because a note's id should already be what identifies it to the server. A note with a null or empty id cannot be compared, so it is always added, as now. On a first page loaded through refresh, mList is empty and nothing is filtered. The same filter also covers a delete that finishes while a normal load is running: both may ask for the same page, and the second response adds only what is still missing. The extra request goes out after the EventBus post, so if a subscriber refreshes this list at once, the page is read after that refresh and not before it.

A test should delete from a list of two full pages and check that page 2 is requested again, that exactly one note is appended and that the next load asks for page 3. It should also check that no request follows a delete when hasMoreData is false, and that notes without an id survive the filter. Two things still have to be checked: that a failed extra request leaves page in a usable state, and that the view accepts the refresh callback when the page fetched again is the first one.

@@ -300,7 +300,13 @@
                                 bean.cdate = bean.ctime
                             }
                         }
-                        mList.addAll(list)
+                        // A delete requests the current page again, so notes that are already in
+                        // mList are skipped. A note without an id cannot be compared and is always
+                        // added.
+                        val loadedIds = mList.map { note -> note.id }.toSet()
+                        mList.addAll(list.filter { note ->
+                            note.id.isNullOrEmpty() || note.id !in loadedIds
+                        })
                         mView.showNoteData(mList)
                         mView.hideDialog()
                     }, { e ->
@@ -338,15 +344,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     ToastUtils.showShort("删除成功")
-                    // The note is removed from the local list instead of reloading it. The
-                    // "update_note_list" string is then posted on the default EventBus. On failure
-                    // only a toast appears and mList is left as it was.
+                    // The note is removed from the local list instead of reloading all pages. The
+                    // "update_note_list" string is then posted on the default EventBus, and the
+                    // gap in the loaded pages is filled. On failure only a toast appears and mList
+                    // is left as it was.
                     mList.remove(item)
                     mView.deleteNoteSuccess(item)
                     EventBus.getDefault().post("update_note_list")
+                    fillGapAfterDelete()
                 }, {
                     ToastUtils.showShort("删除失败")
                 }).let { addDispose(it) }
     }
 
+    /**
+     * A deleted note moves all later notes one place forward on the server, so the first note of
+     * the next page slips into the current one. The current page is requested again to pick that
+     * note up. Without further pages there is nothing to fetch.
+     */
+    private fun fillGapAfterDelete() {
+        if (!hasMoreData) {
+            return
+        }
+        // loadMore raises page again before its request, so it asks for the current page.
+        page--
+        loadMore()
+    }
+
 }
